When the live-room detail says the channel is live but carries no usable pull address, we still open the live video player. It then has nothing to play, and the user is left on a player instead of the live start/end screen that every other unplayable room gets. A room whose pull address is missing, empty or only whitespace should go to the start/end screen, just like a room that is not live. Rooms that are live and do have an address must open the player exactly as they do today, with the same values passed along.

The handler's job is to choose between two screens once the room detail arrives. Today, once the status is "200", the choice rests on three tests in one condition: the parsed response is not null, its result is not null, and channelStatus is "1". If all three hold, playLiveVideo is called with rtmpPullUrl, chatRoomId, channelId, the result itself and a flag taken from screenType. Nothing looks at rtmpPullUrl before it is handed over, although it is the address the player presumably streams from.

So the gap is in what counts as playable. channelStatus tells me that the server considers the channel live, not that this response says where to pull the stream. A null or empty address is perfectly parseable, so the catch for JSONException and JsonParseException never comes into play, and the room passes straight through to the player. The header comment describes the start/end screen as the place for every outcome that is not a live, parsed room, and a room with no address belongs in that group.

Take a result with channelStatus "1", rtmpPullUrl "" and screenType "1". Under the present condition it opens the player with an empty string and a final flag of true. With the new test the address is blank, the room is not playable, and the start/end screen opens. A result with channelStatus "1", rtmpPullUrl "rtmp://live/room7" and screenType "2" opens the player both before and after, with that same address and a flag of false.

The smallest fix would be a fourth clause in the existing condition. I don't like it: that line already repeats museumResponseResult.getResult() for two of its three tests, and the address needs two more checks, one for null and one for blank. The branches around it also each call openLiveStartEnd, so the fallback is spelled out three times inside onSuccess. I would rather let the parsing part produce a room or leave it null, put the question of playability in a small hasLiveStream method, and make the navigation choice once at the end. The fallback then follows from a single else, and a further condition on playability has an obvious home.

Moving the choice after the try block has one consequence to keep in mind. The catch then covers only decoding and parsing, no longer the call that opens the player. I think that is the right scope, since the catch is meant for bad bodies, and an exception of those types coming out of the navigator is improbable. A body that fails to parse still has its stack trace printed and still ends on the start/end screen, because room keeps its initial null. Another status also leaves it null and lands in the same place.

For the address I treat null, empty and whitespace-only alike, using trim only for the test. The value passed to the player stays untouched, so an address with stray spaces around it behaves as it does now. I deliberately do not check the scheme or shape of the address, because I have no ground for deciding which forms the player accepts. Nor do I require chatRoomId or channelId, as a stream without a chat room may still be worth watching. rtmpPullUrl is presumably a String field, which the blank test relies on and which should be confirmed on LiveOnfferLine. HomeBannerFm only constructs the handler with itself and passes it to the HTTP client, so nothing changes for it.

Tests should pin the routing rather than the helper. A live room with an address opens the player with the same five values and the screenType flag, once with "1" and once with something else. Live rooms with a null, an empty and a whitespace-only address each open the start/end screen exactly once and never the player. A channelStatus other than "1" with a valid address, a missing result and a malformed body should do the same. The header comment must also name the missing address, since its present wording would otherwise become false.

@@ -1,8 +1,8 @@
 /*
  * Handles the live-room detail response for HomeBannerFm. The live video player opens only when
- * the status is "200" and the parsed result has channelStatus "1". Every other outcome opens the
- * live start/end screen instead: an HTTP failure, another status, a missing result, another
- * channel status, or a JSON or Gson parse error.
+ * the status is "200" and the parsed result has channelStatus "1" and a non-blank rtmpPullUrl.
+ * Every other outcome opens the live start/end screen instead: an HTTP failure, another status, a
+ * missing result, another channel status, no pull address, or a JSON or Gson parse error.
  */
 package com.ixlelor.artgoer.ui.fragment;
 
@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 class TopicDetailHandler extends AsyncHttpResponseHandler {
+    private static final String CHANNEL_LIVE = "1";
+
     final HomeBannerFm fragment;
 
     TopicDetailHandler(HomeBannerFm fragment) {
@@ -31,7 +33,17 @@
         ActivityNavigator.openLiveStartEnd(this.fragment.activity);
     }
 
+    // A room can be played only while its channel is live and it says where to pull the stream.
+    // A null channelStatus counts as not live instead of throwing.
+    private static boolean hasLiveStream(LiveOnfferLine room) {
+        if (room == null || !CHANNEL_LIVE.equals(room.channelStatus)) {
+            return false;
+        }
+        return room.rtmpPullUrl != null && !room.rtmpPullUrl.trim().isEmpty();
+    }
+
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        LiveOnfferLine room = null;
         try {
             String str = new String(responseBody);
             JSONObject json = new JSONObject(str);
@@ -41,21 +53,19 @@
                 // Response2.
                 Type liveOfferType = new LiveOfferResponseType(this).getType();
                 Response2<LiveOnfferLine> museumResponseResult = (Response2<LiveOnfferLine>) new Gson().fromJson(str, liveOfferType);
-                // Both string checks use "1".equals, so a null channelStatus or screenType counts
-                // as not "1" instead of throwing.
-                if (museumResponseResult != null && museumResponseResult.getResult() != null && "1".equals(museumResponseResult.getResult().channelStatus)) {
-                    // A screenType of "1" passes true as the final flag, and any other value
-                    // passes false.
-                    ActivityNavigator.playLiveVideo(this.fragment.activity, museumResponseResult.getResult().rtmpPullUrl, museumResponseResult.getResult().chatRoomId, museumResponseResult.getResult().channelId, museumResponseResult.getResult(), "1".equals(museumResponseResult.getResult().screenType));
-                    return;
+                if (museumResponseResult != null) {
+                    room = museumResponseResult.getResult();
                 }
-                ActivityNavigator.openLiveStartEnd(this.fragment.activity);
-                return;
             }
-            ActivityNavigator.openLiveStartEnd(this.fragment.activity);
         } catch (JSONException | JsonParseException e) {
+            // room stays null here, so a parse error ends on the start/end screen below.
             e.printStackTrace();
-            // Parse errors fall back to the same start/end screen as the other failure paths.
+        }
+        if (hasLiveStream(room)) {
+            // A screenType of "1" passes true as the final flag, and any other value, null
+            // included, passes false.
+            ActivityNavigator.playLiveVideo(this.fragment.activity, room.rtmpPullUrl, room.chatRoomId, room.channelId, room, "1".equals(room.screenType));
+        } else {
             ActivityNavigator.openLiveStartEnd(this.fragment.activity);
         }
     }
